The token request can let a failed reply pass as a success, or lose the failure entirely. If the server answers with a Result other than 1 but leaves out Message or Url, the session id is returned as though the request succeeded. If an error reply has no SessionId, the failure is swallowed and an empty id comes back. Every reply whose Result is not 1 should reach the caller as a TokenRequestException, with absent fields passed on as empty text, so that callers never carry on with a session from a refused request.

requestSessionToken builds the token URL and a form body and posts them through HttpUtil.post. Inside one try block it parses the reply with JSONObject, reads Result with getInt, then reads SessionId with getString. Only after that does it compare Result with 1, and in the error branch it constructs a TokenRequestException from getString("Message") and getString("Url"). Every JSONException and IOException is caught by the same outer handlers, and each handler returns whatever sessionId holds at that moment.

The problem comes from mixing two concerns in one try. The catch for JSONException exists to cope with a malformed body, but it also catches failures from reading the optional fields of a well-formed error reply. getString throws as soon as a key is missing, so a field the server simply did not send sends control to the same handler as a garbled body.

The first case is a reply like {"Result":2,"Message":"expired"}. Today getInt gives 2, then getString("SessionId") throws because the key is absent, and the handler returns "" with sessionId still empty. The comparison with 1 is never reached, so the caller never learns that the server refused the request. It only sees an empty id, which it cannot tell apart from a network failure.

The second case is worse: {"Result":3,"SessionId":"abc","Message":"m"}. getInt gives 3 and sessionId becomes "abc". The error branch starts, but getString("Url") throws, and the handler returns "abc". The caller gets a session id from a request the server rejected. Nothing marks it as an error, so the app goes on to use it. The comments in the method already describe both outcomes as consequences of the current order. They explain the behaviour without making it right.

What I want is simple. A parsed reply whose Result is not 1 always becomes a TokenRequestException, however many of its optional fields are missing. A reply whose Result is 1 returns its SessionId. The cases that cannot be interpreted at all, a post that fails with IOException or a body that is not JSON or has no usable Result, keep returning "" as they do now. I have nothing better to report for those without inventing new error codes, and callers probably already treat the empty string as "no session".

To get there I split the one try into stages that each handle their own failure. The post runs in its own try, and an IOException returns "". The JSONObject construction and getInt("Result") run in a second try, and a JSONException there returns "". Past that point the reply is known to be an object with a numeric Result, and nothing that follows should be able to abort the method by throwing JSONException. The log call stays between the post and the parse, as before.

For the optional fields I add a small private static helper that returns "" when the key is absent or explicitly null, and otherwise the value's text via optString. SessionId, Message and Url all go through it. optString never throws, so the error branch always gets as far as the throw. The isNull check matters because on the platform's org.json, getString and optString both render a JSON null as the four-letter text "null". A reply carrying "SessionId": null should not hand that word to a caller as an id.

I also considered keeping getString and catching JSONException around each field read. That would spread three nearly identical try blocks through a short method and still need a default value for each. A guard on the key is shorter and states the intent directly. Another option was to check Result before reading SessionId at all. That alone does not help, because the exception carries the session id and so the id has to be read in the error case too. The helper makes the order irrelevant. I still read SessionId once before the comparison, so both branches use the same value.

The behaviour a caller notices changes in three ways. Error replies with a missing Message, Url or SessionId now throw instead of returning "" or a session id. A success reply whose SessionId is JSON null now returns "" instead of "null". The exception can now carry empty Message or Url strings where before it was never built at all. Whoever catches TokenRequestException probably shows the message and may open the URL. That handler still needs checking for how it treats an empty URL, but an empty value there is still better than treating the refusal as a success.

What stays the same: the URL template, the request body format, the log line and the exception's constructor arguments and order are untouched. Result == 1 with a present SessionId returns exactly the value getString returned before, since optString converts numbers and strings the same way. getInt still coerces a numeric string such as "1". A body that fails to parse and an IOException from the post both still produce "".

Under the new lines the two examples from above give the following. {"Result":2,"Message":"expired"} throws TokenRequestException with code 2, message "expired", URL "" and session id "". {"Result":3,"SessionId":"abc","Message":"m"} throws with 3, "m", "" and "abc". {"Result":1,"SessionId":"xyz"} returns "xyz", as it did before. {"SessionId":"xyz"} has no Result, so it returns "" as before.

The comments need mending. The class header comment now says which replies raise the exception and that missing fields travel as empty strings. The Javadoc of requestSessionToken gains a description of the return value and the throws clause. The inline comments claiming that a JSONException after reading SessionId returns the id, and that missing Message or Url make the method return instead of throw, would become false, so they go. The declaration of sessionId with an empty initial value also goes, since it now gets its value at one point after parsing.

A test should feed stubbed replies through the method and pin down each row of the mapping. An error reply with all fields present throws with the exact values. Error replies missing Message, Url or SessionId, or carrying JSON null for them, throw with "" in those positions. A success reply returns its id, and one with a null id returns "". A body that is not JSON, a reply without Result, and an IOException from the post each return "".

One more edge case: a Result that is present but not numeric, such as "ok", makes getInt throw inside the parse stage. It is treated as malformed and returns "", matching today's behaviour. I leave that alone deliberately, because such a reply has no error code to put into the exception.

@@ -4,7 +4,9 @@
  * formatter and the cipher, registers the device when AppUtils asks for it, loads config, watches
  * the config path, publishes sInstance, creates the remaining controllers and starts RepeatService
  * and call listening. onTerminate stops the service and the watcher. requestSessionToken posts to
- * the token endpoint and turns its JSON reply into a session id or a TokenRequestException.
+ * the token endpoint and turns its JSON reply into a session id or a TokenRequestException: every
+ * reply whose Result is not 1 raises the exception, with absent or null Message, Url and SessionId
+ * fields passed on as empty strings.
  */
 package jp.co.velmetia.android.melo.plus;
 
@@ -74,21 +76,22 @@
 	private RingtoneController adManager;
 
 	/**
-	 * トークンリクエスト
+	 * トークンリクエスト<br>
+	 * A reply is an error whenever its Result is not 1, whether or not it carries Message, Url
+	 * or SessionId; fields that are absent or null are handed on as empty strings.
 	 * 
 	 * @param tokenId
 	 * @param prodId
 	 * @param prog
 	 * @param deviceId
-	 * @return SessionId
+	 * @return SessionId of a reply whose Result is 1 ("" when it has none); "" when the post
+	 *         fails, the reply is not JSON or it has no usable Result
 	 * @throws TokenRequestException
+	 *             for every parsed reply whose Result is not 1
 	 */
 	public final String requestSessionToken(final String tokenId,
 			final String prodId, final String prog, final String deviceId)
 			throws TokenRequestException {
-		// Stays empty when the post or the parse fails before SessionId is read; e.g. a reply
-		// without SessionId makes getString throw JSONException and this empty value is returned.
-		String sessionId = "";
 		// URL
 		String URL_template = "%s://%s/token/gen.aspx?tokenId=%s&prodId=%s&prog=%s&deviceNm=%s";
 		String url = String.format(URL_template, getString(R.string.url_scheme),
@@ -100,37 +103,63 @@
 		String RequestBody_template = "mtiapp_deviceid=%s";
 		String requestBody = String.format(RequestBody_template, deviceId);
 
+		String jsonString;
 		try {
 
-			String jsonString = HttpUtil.post(url, requestBody);
-
-			AppLog.log(this, "MeloApplication",
-					"jsonString = " + jsonString);
-			JSONObject resultDt = new JSONObject(jsonString);
-			int ret = resultDt.getInt("Result");
-			// SessionId is read before Result is checked, so an error reply carries it into the
-			// exception, and a JSONException after this point returns the id already read.
-			sessionId = resultDt.getString("SessionId");
-
-			// 1以外はエラー
-			if (ret != 1) {
-				// Message and Url must exist in an error reply; if either is missing, getString
-				// throws JSONException and the method returns the session id instead of throwing.
-				throw new TokenRequestException(ret,
-						resultDt.getString("Message"),
-						resultDt.getString("Url"), sessionId);
-			}
+			jsonString = HttpUtil.post(url, requestBody);
+
+		} catch (IOException io) {
+			// No reply to interpret.
+			return "";
+
+		}
+
+		AppLog.log(this, "MeloApplication",
+				"jsonString = " + jsonString);
+
+		JSONObject resultDt;
+		int ret;
+		try {
+
+			resultDt = new JSONObject(jsonString);
+			ret = resultDt.getInt("Result");
+
 		} catch (JSONException ex) {
-
-			return sessionId;
-
-		} catch (IOException io) {
-
-			return sessionId;
-
+			// Not JSON, or no usable Result: nothing tells success from failure.
+			return "";
+
+		}
+
+		// Optional fields never abort the method, so an error reply always reaches the throw.
+		String sessionId = readReplyText(resultDt, "SessionId");
+
+		// 1以外はエラー
+		if (ret != 1) {
+			throw new TokenRequestException(ret,
+					readReplyText(resultDt, "Message"),
+					readReplyText(resultDt, "Url"), sessionId);
 		}
 
 		return sessionId;
+	}
+
+	/**
+	 * Reads a text field of a token reply.
+	 * 
+	 * @param reply
+	 *            parsed reply
+	 * @param name
+	 *            field name
+	 * @return the field's text, or "" when the field is absent or null
+	 */
+	private static String readReplyText(final JSONObject reply,
+			final String name) {
+		// isNull covers both a missing key and an explicit null, which optString would
+		// otherwise render as the text "null".
+		if (reply.isNull(name)) {
+			return "";
+		}
+		return reply.optString(name, "");
 	}
 
 	/**
